Consent renewal does not restart the consent clock. The consent timestamp is stored once and kept from then on, so when a user consents again after the old consent has expired, the new TC string is still judged by the old date. It keeps counting as expired, and the user is probably asked again and again.

The age of a consent should be measured from the time its own TC string was recorded. Users who do not renew must keep their recorded date, including those with a timestamp from an earlier app version, and expired consent must still expire.

The fault is in recordConsentTimestamp. It returns early in two cases: when IABTCF_TCString is absent, and when gdpr_consent_timestamp is already present. The second case is meant to stop repeated calls from moving the date forward, which is a reasonable goal. However, it treats the presence of any timestamp as proof that the current consent has been timed. After the first consent, no later call to this function can write a new time, whatever the user agrees to afterwards.

isConsentExpired reads that same entry and applies the rule that a consent recorded 12 months and one day ago is expired. PrivacyController combines this check with isConsentValid and isTcfVersionOld, and it also calls recordConsentTimestamp. Once the first consent has aged out, renewing it therefore does not help: the new TC string is stored, the old time stays, and the check still reports expiry. The visible effect is probably a consent prompt that keeps coming back.

Take a first consent with TC string "A" recorded on 10 January 2024, and a renewal with TC string "B" on 15 January 2025. With the present code, recordConsentTimestamp finds gdpr_consent_timestamp and returns, so the date stays at 10 January 2024 and isConsentExpired returns true on the day of the renewal and on every later day. With the new code, "B" differs from the remembered "A", so the time becomes 15 January 2025. The consent is then still good on 15 January 2026 and expires on 16 January 2026.

The missing piece is the link between the timestamp and the consent it describes, so I store the TC string next to the time, under a separate preference entry. isTcfStringReplaced compares the remembered string with the current one. A TC string carries its own creation and update dates, so a renewal a year later yields a different string even if the user makes identical choices. Comparing whole strings is therefore enough, and I do not have to interpret their contents.

A simpler idea is to overwrite the timestamp whenever it has expired. I reject it because recordConsentTimestamp cannot tell why it is being called. If it ran at startup, before any prompt, it would give an old consent another 12 months without the user doing anything, which defeats the expiry check. Dropping the early return altogether is worse still, because every call would then reset the date. Only a changed TC string is evidence of a new consent.

Existing installations have a timestamp but no remembered string. In that state I cannot know whether the stored string is the one that was timed, so isTcfStringReplaced returns false, and recordConsentTimestamp remembers the current string without touching the time. This is the cautious choice, since it never extends a consent on a guess. Its cost is that a user whose first recorded call after the update follows a renewal may be asked once more, after which a further new string gets its own time.

The order of the two writes matters, because they are separate. I write the time first and the string second. If the process stops in between during a renewal, the remembered string is still the old one, so the next call sees a replacement and writes the time again, only slightly later. The opposite order could leave the new string paired with the old time, and that would bring back exactly the problem I am fixing. On a first recording, an interruption leaves a time without a string, which the handling for existing installations already covers.

There is also a window between the moment a new TC string is stored and the moment recordConsentTimestamp runs. isConsentExpired already treats a consent without a recorded time as not expired, because a timestamp of zero returns false. A replaced string is in the same situation: the time on record belongs to a different consent. I therefore return false there as well, so the answer does not depend on which of the two functions is called first.

An absent or empty TC string needs separate care. It differs from the remembered string, but it is not a new consent. isTcfStringReplaced returns false for it, so isConsentExpired goes on judging the stored time as it does today, and recordConsentTimestamp does not refresh the time. The check that IABTCF_TCString exists stays in place, so nothing is recorded before the first string arrives.

The name and the millisecond value of gdpr_consent_timestamp do not change, so saved data remains readable. The public functions keep their signatures. One consequence is intended: a user who changes their choices before the 12 months are over also gets a new string, and so a new date. That fits the idea of measuring the age of the consent currently in force, but it should be checked that the consent tool does not rewrite the string without any user action.

Tests should pin down the renewal first: an expired time with "A" remembered and "B" stored must count as not expired both before and after recording, and recording must write a fresh time. A repeated call with an unchanged string must leave the time alone, even when it is expired. A time without a remembered string must survive the first call, and a later change of string must then refresh it. Finally, an empty TC string beside an old time must still report expiry.

@@ -1,8 +1,9 @@
 /*
  * Reads and seeds IAB TCF entries in PreferencesStore and tracks how old the consent is.
  * fillDefaultTcfValues writes values only for the listed keys that are missing.
- * recordConsentTimestamp stores the time once a TC string exists. The check methods test the
- * stored string, timestamp and policy version against a PrivacyState.
+ * recordConsentTimestamp stores the time once a TC string exists, and stores a new time when that
+ * string has been replaced by another one. The check methods test the stored string, timestamp and
+ * policy version against a PrivacyState.
  */
 package app.privacy.consent
 
@@ -21,12 +22,29 @@
     private val prefsLazy: Lazy<PreferencesStore> = lazy { PreferencesStore.requireInstance() }
     private val preferences get() = prefsLazy.value
 
+    private const val CONSENT_TIMESTAMP_KEY = "gdpr_consent_timestamp"
+
+    // Holds the TC string that the consent timestamp was recorded for.
+    private const val TIMESTAMPED_TCF_STRING_KEY = "gdpr_consent_timestamp_tc_string"
+
     fun isNonIabVendorsAllowed(): Boolean {
         return preferences.getBoolean2("NON_IABTCF_vendors", true)
     }
 
     fun getTcfString(): String {
         return preferences.getString("IABTCF_TCString", "")!!
+    }
+
+    /**
+     * Tells whether the stored TC string is a newer one than the consent timestamp belongs to.
+     */
+    private fun isTcfStringReplaced(): Boolean {
+        // Timestamps from earlier app versions have no TC string remembered with them.
+        if (!preferences.contains2(TIMESTAMPED_TCF_STRING_KEY)) return false
+        val currentString = getTcfString()
+        // A missing TC string is not a new consent.
+        if (currentString.isEmpty()) return false
+        return currentString != preferences.getString(TIMESTAMPED_TCF_STRING_KEY, "")
     }
 
     fun fillDefaultTcfValues() {
@@ -60,15 +78,22 @@
     }
 
     fun recordConsentTimestamp() {
-        if (!preferences.contains2("IABTCF_TCString") || preferences.contains2(
-                "gdpr_consent_timestamp"
-            )
-        ) {
-            // no tc string stored yet or timestamp has been already set
-            return
+        // no tc string stored yet
+        if (!preferences.contains2("IABTCF_TCString")) return
+
+        val hasTimestamp = preferences.contains2(CONSENT_TIMESTAMP_KEY)
+        val isStringRemembered = preferences.contains2(TIMESTAMPED_TCF_STRING_KEY)
+        val isReplaced = isTcfStringReplaced()
+
+        // timestamp has been already set for this tc string
+        if (hasTimestamp && isStringRemembered && !isReplaced) return
+
+        // The time goes first. If only this write succeeds, the next call repeats the renewal
+        // instead of pairing the new string with the old time.
+        if (!hasTimestamp || isReplaced) {
+            preferences.putLongCommit(CONSENT_TIMESTAMP_KEY, System.currentTimeMillis())
         }
-
-        preferences.putLongCommit("gdpr_consent_timestamp", System.currentTimeMillis())
+        rememberTimestampedTcfString()
     }
 
     fun isConsentValid(state: PrivacyState): Boolean {
@@ -81,10 +106,10 @@
     }
 
     fun isConsentExpired(): Boolean {
-        val timestamp = preferences.getLong2("gdpr_consent_timestamp", 0L)
+        val timestamp = preferences.getLong2(CONSENT_TIMESTAMP_KEY, 0L)
         // Zero means no timestamp was recorded, so consent without a recorded time never counts as
-        // expired.
-        if (timestamp == 0L) return false
+        // expired. The same holds for a new TC string while the timestamp is that of the old one.
+        if (timestamp == 0L || isTcfStringReplaced()) return false
         val timestampDate =
             Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
         // A consent recorded 12 months and one day ago is expired. One recorded exactly 12 months
@@ -98,4 +123,13 @@
         if (getTcfString().isEmpty() || state.consent != true) return false
         return tcfVersion != preferences.getInt2("IABTCF_PolicyVersion", -1)
     }
+
+    /**
+     * Stores the current TC string as the one that the consent timestamp belongs to.
+     */
+    private fun rememberTimestampedTcfString() {
+        val editor = preferences.editor
+        editor.putString(TIMESTAMPED_TCF_STRING_KEY, getTcfString())
+        editor.apply()
+    }
 }
